The log screen can only be narrowed by level. Once the app has been running a while, finding the lines about one component or one failure means scrolling through everything at that level and reading each card. Please let people search the log by keyword, matching both the tag and the message regardless of letter case, and combining with the chosen level. Several words should narrow the result further. Show where the words occur and how many entries match, say so plainly when nothing does, start each new search at the newest match, and make it easy to get back to the full list.

The screen takes the list from `vm.logs` and reduces it with one choice, `level`. The `when` keeps "W" or "E" entries, keeps "I" together with "D", and otherwise returns the whole list. Nothing in that block looks at `tag` or `msg`, although each row draws both and they are what a person actually reads when hunting for a problem. Someone who already knows the word they want has no way to use it.

Take four entries: an "I" tagged Net saying "connect ok", a "D" tagged Net saying "dns cached", a "W" tagged Net saying "retry 2", and an "E" tagged Config saying "bad port". Today the default level gives all four and the info level gives the first two. Getting only the Net entries is impossible, because they are spread over three levels.

I keep the level step exactly as it is but call its result `byLevel`, then apply the keywords as a second remembered step that produces `filtered`. With an empty query the second step returns `byLevel` itself, so the list matches today's. Folding the keywords into the `when` would repeat the same condition in every branch, and I would lose the level count, which I want for display. Two steps also mean that typing reruns only the keyword part.

With the new lines and the default level, "net" gives three entries out of four. Adding a word, "net 2", leaves only the warning, because every word has to appear and "2" occurs only in its message. On the info level "dns" gives one of two. "NET" behaves like "net", since both `contains` calls ignore case.

A word may be found in the tag or in the message, and different words may be found in different places. That is why I check each term against both fields instead of looking for the whole query as one phrase. A phrase search would make "net retry" find nothing here, since the tag and the message are separate strings, and that is precisely the combination people will type. The price is that an exact phrase containing a space cannot be demanded, which seems acceptable for a log viewer.

Splitting the query needs some care. The labels are Chinese, so a fair share of input will come from a Chinese keyboard, which can produce the full-width space U+3000. I split on that as well as on the ordinary space and drop blank pieces. A query of only spaces therefore yields no terms and shows the full level list, and a trailing space typed before the next word changes nothing.

I considered offering the known tags as more chips beside the level ones. That would find a component but not a failure text, and the number of chips would grow with whatever tags the app happens to log. A text field covers both needs with one control. It goes on its own line below the chip row, because that row already shares its width between the scrolling chips and the buttons.

For the field I use `BasicTextField` from the foundation library, clipped and filled with `cardBg` so that it looks like the log cards. The placeholder is drawn in the decoration box while the query is empty. The keyboard's search action only clears focus, because results already follow each keystroke; its use is to put the keyboard away and uncover the list.

Getting back to the full list is one tap on a small button that appears once the field has any text, including only spaces. I label it "取消" and deliberately avoid anything close to "清理", which is the text on the danger-coloured button just above. A near twin of that word beside a search box invites a costly mis-tap.

The matched words are marked inside the tag and the message with a translucent `warning` background. The highlighter searches with the same case-insensitive comparison as the filter, so a word that lets an entry through is always marked somewhere in it. After each hit it continues from the end of that hit, so "aa" in "aaaa" is marked twice and the loop always advances. It relies on terms never being empty, which the splitting guarantees. With no terms it returns the plain text, so the ordinary view does not change. I remember both annotated strings per row, keyed on the text, the terms and the colour.

The scroll effect needs attention too. It is keyed on `filtered.size` alone, so going from one word with forty hits to another word with forty hits would not run it, and the list would stay wherever the reader had left it. I add the terms to the key, so every new search starts at the newest match. The terms list is compared by content, which means a trailing space does not cause a jump. Clearing the search changes the terms as well, so it also lands on the newest entry.

An empty result now has two meanings. If the level holds entries but none contain the words, "暂无日志" would be misleading, so the hint becomes "没有匹配的日志" in that case. If the level itself is empty, the old text stays, whatever is typed. While a search is active I also show the match count against the level's count, so "匹配 3 / 4 条" for the first example. It makes plain that the view is narrowed, which matters if someone forgets the field is filled.

Filtering runs during composition on each keystroke, over the entries of the chosen level. How long the view model lets that list grow still has to be checked, but a substring test per entry is cheap and probably fine for any list this screen can sensibly draw. I prefer that to a debounce, which would bring a delay and another piece of state. The query lives in plain `remember` like the neighbouring flags, so it is as short-lived as they are.

A test should feed the four entries above and pin the results: three for "net", one for "net 2", the same three for "NET", and all four for a query of spaces. It should also pin that a full-width space separates words, that the info level still includes debug entries while a search is active, and that the two empty hints appear in their own cases. For the highlighter, the spans for a word occurring twice should cover exactly those two ranges, and an empty terms list should yield no spans.

@@ -1,8 +1,10 @@
 /*
  * Shows a log viewer. It collects the view model's log list as state, filters it by the chosen
- * level and draws each entry as a card with a colored level badge, a time and a tag. Filtering
- * runs in a remembered block keyed on the log list and the level, and the list scrolls to its last
- * item whenever the filtered count changes. Two boolean flags open a shared options dialog. Export
+ * level and by the typed keywords, and draws each entry as a card with a colored level badge, a
+ * time and a tag. Filtering runs in two remembered steps, level first and keywords second, and the
+ * matched keywords are highlighted in the tag and the message. The list scrolls to its last item
+ * whenever the filtered count or the keywords change. Two boolean flags open a shared options
+ * dialog. Export
  * picks a day count, asks FileLogger for a file, wraps it in a FileProvider URI and launches a
  * share chooser. Clear passes its day count to FileLogger.clear.
  */
@@ -25,6 +27,9 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -40,9 +45,16 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.FileProvider
@@ -72,11 +84,18 @@
     var level by remember { mutableStateOf("ALL") }
     var showExport by remember { mutableStateOf(false) }
     var showClear by remember { mutableStateOf(false) }
+    var query by remember { mutableStateOf("") }
+
+    // The query splits into words on the normal space and on the full-width space that Chinese
+    // keyboards produce. Blank pieces are dropped, so a query of only spaces has no terms.
+    val terms = remember(query) {
+        query.split(' ', '\u3000').filter { it.isNotBlank() }
+    }
 
     // Recomputed only when the log list or the level changes. The "I" filter also keeps "D"
     // entries, so debug lines show under the info chip: entries with levels I, D, W give two items
     // for "I".
-    val filtered = remember(logs, level) {
+    val byLevel = remember(logs, level) {
         when (level) {
             "W" -> logs.filter { it.level == "W" }
             "E" -> logs.filter { it.level == "E" }
@@ -84,11 +103,16 @@
             else -> logs
         }
     }
+    // The keyword step works on the level result, so typing does not redo the level step.
+    val filtered = remember(byLevel, terms) {
+        if (terms.isEmpty()) byLevel else byLevel.filter { it.matchesAll(terms) }
+    }
 
     val listState = rememberLazyListState()
-    // Keyed on the filtered size, so it runs again when that count changes and then scrolls to
-    // index size - 1, the newest entry. The empty check avoids scrolling to index -1.
-    LaunchedEffect(filtered.size) {
+    // Keyed on the filtered size and the terms, so it runs again when either changes and then
+    // scrolls to index size - 1, the newest entry. Without the terms, two searches with the same
+    // number of hits would not scroll. The empty check avoids scrolling to index -1.
+    LaunchedEffect(filtered.size, terms) {
         if (filtered.isNotEmpty()) listState.scrollToItem(filtered.size - 1)
     }
 
@@ -118,9 +142,22 @@
             GhostButton("清理", { showClear = true }, color = danger, small = true)
         }
 
+        // 关键字搜索
+        SearchField(query) { query = it }
+        if (terms.isNotEmpty()) {
+            // Matches against the entries of the chosen level, not against the whole log.
+            Text(
+                "匹配 ${filtered.size} / ${byLevel.size} 条",
+                modifier = Modifier.padding(start = 14.dp, bottom = 6.dp),
+                color = textWeak,
+                fontSize = 11.sp
+            )
+        }
+
         // 日志列表
         if (filtered.isEmpty()) {
-            EmptyHint("暂无日志")
+            // An empty level keeps the plain hint; the other one means the keywords hid everything.
+            EmptyHint(if (byLevel.isEmpty()) "暂无日志" else "没有匹配的日志")
         } else {
             // weight(1f) gives the list the height above the bottom spacer; listState is the same
             // state the auto-scroll effect above moves.
@@ -129,7 +166,7 @@
                 state = listState,
                 verticalArrangement = Arrangement.spacedBy(6.dp)
             ) {
-                items(filtered) { LogLine(it) }
+                items(filtered) { LogLine(it, terms) }
             }
         }
         Spacer(Modifier.height(8.dp))
@@ -183,7 +220,14 @@
 
 /** 单行日志。 */
 @Composable
-private fun LogLine(entry: FileLogger.LogEntry) {
+private fun LogLine(entry: FileLogger.LogEntry, terms: List<String>) {
+    val highlight = warning.copy(alpha = 0.35f)
+    val tagText = remember(entry.tag, terms, highlight) {
+        highlightTerms(entry.tag, terms, highlight)
+    }
+    val msgText = remember(entry.msg, terms, highlight) {
+        highlightTerms(entry.msg, terms, highlight)
+    }
     // The formatted string is remembered per timestamp, so recomposing does not build a new
     // SimpleDateFormat; Date reads entry.time as epoch milliseconds.
     val time = remember(entry.time) {
@@ -221,13 +265,70 @@
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(time, color = textWeak, fontSize = 10.sp, fontFamily = FontFamily.Monospace)
                 Spacer(Modifier.width(6.dp))
-                Text(entry.tag, color = textWeak, fontSize = 10.sp, fontWeight = FontWeight.Medium)
+                Text(tagText, color = textWeak, fontSize = 10.sp, fontWeight = FontWeight.Medium)
             }
             Spacer(Modifier.height(4.dp))
-            Text(entry.msg, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface, lineHeight = 17.sp)
+            Text(msgText, fontSize = 12.sp, color = MaterialTheme.colorScheme.onSurface, lineHeight = 17.sp)
         }
     }
 }
+
+/** 关键字搜索框。 */
+@Composable
+private fun SearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 12.dp, end = 12.dp, bottom = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQueryChange,
+            modifier = Modifier
+                .weight(1f)
+                .clip(RoundedCornerShape(10.dp))
+                .background(cardBg)
+                .padding(horizontal = 12.dp, vertical = 8.dp),
+            textStyle = TextStyle(color = MaterialTheme.colorScheme.onSurface, fontSize = 13.sp),
+            // Results follow every keystroke, so the search key only puts the keyboard away.
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+            singleLine = true,
+            cursorBrush = SolidColor(MaterialTheme.colorScheme.primary),
+            decorationBox = { innerField ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("搜索标签或内容", color = textWeak, fontSize = 13.sp)
+                    }
+                    innerField()
+                }
+            }
+        )
+        if (query.isNotEmpty()) {
+            GhostButton("取消", { onQueryChange("") }, small = true)
+        }
+    }
+}
+
+/** 每个关键字都须出现在标签或内容中，不区分大小写。 */
+private fun FileLogger.LogEntry.matchesAll(terms: List<String>): Boolean =
+    terms.all { tag.contains(it, ignoreCase = true) || msg.contains(it, ignoreCase = true) }
+
+/** 为文本中出现的关键字加上底色。 */
+private fun highlightTerms(text: String, terms: List<String>, background: Color): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        // Terms are never empty, so each step moves past the last hit and the loop ends.
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(SpanStyle(background = background), start, end)
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+    }
 
 /** 多选项对话框。 */
 @Composable
